`startToValue` in `MyScrollRecyclerView` only works for a known item on a list that is already in place. Called straight after the first `initAdapter`, it crashes. Called after a later `initAdapter`, it looks the value up in the outgoing list.

A request made too early should play once the newest list is in place, and the latest request should win. An index past the end should scroll smoothly to the last item. A missing value, a negative index or an empty list should leave the view at rest at the top, as should index 0, even during an earlier scroll.

The root of the early-call problem is that `initAdapter` does its work inside `post`, because the adapter needs the measured height. Both `startToValue` overloads ignore that delay. The String overload casts `adapter` to `WheelAdapterRec` at once, and the Int overload casts `layoutManager` to `LinearLayoutManager` at once. Before the first setup has run, `adapter` is null, and so is `layoutManager` unless a layout attribute supplies one. A null cast to a non-null type throws a `NullPointerException`.

A second `initAdapter` call hides the same mistake instead of crashing. The old adapter is still attached, so `lastIndexOf` searches the old items and the jump to position 0 goes to the old layout manager. The posted setup then swaps in the new list, and the posted scroll moves that list by an index taken from the old one. A null check alone would miss this case, so I need to know whether a setup is still outstanding.

I keep a counter, `pendingSetups`, which `initAdapter` raises and `runInitAdapter` lowers. A Boolean is not enough: with two setups queued, the first would declare the view ready while the second is about to replace the list. While the counter is above zero, or there is no adapter at all, the request goes into `pendingStart`. Only the latest request is stored, because each one starts again from the top and an older one has nothing left to show.

The obvious alternative is to wrap the whole body of `startToValue` in `post`, since posted work runs in order. That fixes a call made after `initAdapter`, but a call made before it would still find no adapter. It would also delay the jump to position 0 for every caller whose list is already in place. With the stored request, such a caller still gets the jump immediately and the scroll from a posted runnable.

The other gap is the index itself, which is multiplied by `height` without any check. Take a view 200 pixels high with the ten items "0" to "9". For "7" the index is 7 and the distance is 1400, both now and afterwards. For "x", `lastIndexOf` gives -1, so the present code asks for a scroll of -200 from the top, where there is nothing above to show. The new code limits the index to the last item, gets -1 again, and calls `stopScroll` instead.

With the Int overload and the value 25, the present distance is 5000, although the last item starts at 1800. `DecelerateInterpolator(3f)` moves fastest at the beginning, so with a duration of 2000 ms the list covers those 1800 pixels in roughly the first 150 ms and hits the end abruptly. Limiting the index to 9 makes the distance 1800, and the deceleration then spans the full duration. The limit also keeps a huge index from overflowing the Int multiplication. An empty list gives a last index of -1, so it takes the same resting path as a missing value.

`stopScroll` has to run inside the posted block, not directly in the call. If `startToValue(5, 2000)` is followed at once by a request for a missing value, the first scroll is still waiting in the queue. An immediate stop would come too early, and the list would then travel to item 5. Posting the stop keeps the two in order. It matters for index 0 as well: a `smoothScrollBy` with zero distance does not cancel a scroll in progress, so today an earlier scroll carries on after the jump to the top.

The bindings for the double reward and double hint dialogs each hold one of these views. Those dialogs probably fill the list and start the scroll close together, which is where the ordering matters, though that still has to be checked. The signatures of `initAdapter` and both overloads stay as they are, so callers need no change. The comments on the class and on the Int overload should state the new rules.

A test should call `startToValue` both before and after `initAdapter` without draining the main looper in between, and expect the list to end on the requested item. It should also queue two `initAdapter` calls with different lists and check that the value is looked up in the second. Further cases are 25 on ten items ending at item 9, and a missing value, -1, 0 and an empty list each resting at the top, including while an earlier scroll is running or still queued.

@@ -2,7 +2,9 @@
  * A RecyclerView that ignores touch and is moved only from code, one full view height per item.
  * initAdapter defers adapter setup with post so the view's measured height exists when the adapter
  * is built, and viewLoads is read at that moment, so it must be set before the posted setup runs.
- * startToValue jumps back to position 0 and then smooth-scrolls height times the item index.
+ * startToValue jumps back to position 0 and then smooth-scrolls height times the item index,
+ * which is limited to the last item. A request made before the posted setup has run is held, and
+ * the latest one plays once the list is in place.
  */
 package com.callevex.app.cp.view
 
@@ -19,6 +21,13 @@
 @Keep
 class MyScrollRecyclerView : RecyclerView {
     var viewLoads: ((Int) -> TextView?)? = null
+
+    // Counts the initAdapter calls whose posted setup has not run yet.
+    private var pendingSetups = 0
+
+    // The latest startToValue request that came before its list was in place.
+    private var pendingStart: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
@@ -42,24 +51,49 @@
     }
 
     fun initAdapter(lists: List<String>) {
+        pendingSetups++
         post { runInitAdapter(this, lists) }
     }
 
     fun startToValue(value: String, offsetY: Int) {
-        // lastIndexOf picks the last repeat of the value and gives -1 when it is absent.
-        val index = (adapter as WheelAdapterRec).items.lastIndexOf(value)
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-        // The jump to position 0 is applied first, so the distance counts from the top;
-        // smoothScrollBy takes offsetY as its duration argument.
-        post { smoothScrollBy(0, height * index, DecelerateInterpolator(3f), offsetY) }
+        runWhenReady {
+            // lastIndexOf picks the last repeat of the value and gives -1 when it is absent.
+            val index = (adapter as WheelAdapterRec).items.lastIndexOf(value)
+            scrollToIndex(index, offsetY)
+        }
     }
 
     /**
-     * Here value is the item index itself, with no lookup.
+     * Here value is the item index itself, with no lookup. An index past the end goes to the last
+     * item, and a negative one rests at position 0.
      */
     fun startToValue(value: Int, offsetY: Int) {
+        runWhenReady { scrollToIndex(value, offsetY) }
+    }
+
+    private fun runWhenReady(start: () -> Unit) {
+        // With a setup outstanding, the current adapter is missing or about to be replaced.
+        if (pendingSetups > 0 || adapter == null) {
+            pendingStart = start
+        } else {
+            start()
+        }
+    }
+
+    private fun scrollToIndex(index: Int, offsetY: Int) {
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-        post { smoothScrollBy(0, height * value, DecelerateInterpolator(3f), offsetY) }
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        val target = minOf(index, lastIndex)
+        // The jump to position 0 is applied first, so the distance counts from the top;
+        // smoothScrollBy takes offsetY as its duration argument.
+        post {
+            if (target > 0) {
+                smoothScrollBy(0, height * target, DecelerateInterpolator(3f), offsetY)
+            } else {
+                // Posted as well, so it also ends a scroll that was queued before this request.
+                stopScroll()
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,6 +109,11 @@
             adapters.items.addAll(lists)
             recyclerView.adapter = adapters
             recyclerView.setHasFixedSize(true)
+            recyclerView.pendingSetups--
+            if (recyclerView.pendingSetups == 0) {
+                recyclerView.pendingStart?.invoke()
+                recyclerView.pendingStart = null
+            }
         }
     }
 }
